The body age page tells people whether their body age is younger than, equal to or older than their real age, but never by how much. Someone one year over and someone fifteen years over read exactly the same sentence, and the real age is not mentioned in it, so the size of the gap is left for them to work out. When the two ages differ, the description should also state the difference in whole years, consistent with the reading on the page, and that difference should stand out in the result's color. The text for equal ages and the existing result colors should stay as they are.

onFirstLoad writes the reading into the bim view as whole years, then compares the same truncated value with age and picks one of three fixed sentences for the desc view. The comparison has both numbers in hand, but only its direction reaches the user. The younger branch always says "您的身体年龄很年轻，请继续保持好身材。" and the older branch always says "您的身体年龄偏大，坚持运动，加强锻炼。". The size of the gap is known at that point and simply dropped.

The smallest useful addition is a clause inside each of those two sentences that gives the gap, with the present wording kept around it. I prefer that to a separate text view, because a new view would need a layout change, while desc already carries the explanation. I also leave the equal branch alone: a gap of zero years says nothing that "很标准" does not already say. To make the number easy to spot, I color only the years, using the same color resource that the branch applies to bim. A SpannableString with a ForegroundColorSpan does this, and the rest of the sentence keeps whatever color the view has.

The main decision is which value to subtract. The existing comment explains that the reading is truncated before each comparison, so 25.9 counts as 25. If I computed the gap from the raw decimal and rounded it, the page could show 34岁 for a reading of 34.9 and yet claim a gap of 5 years for a person aged 30. Counting from the truncated value gives 4, which agrees with the displayed number. I therefore compute the truncated value once, in a local bodyAge, and use it for the displayed reading, both comparisons and both subtractions. I extend the comment so that this choice is recorded next to the truncation rule.

For a person aged 30 with a reading of 27.4, the present lines show 27岁 and the plain younger sentence. The new lines still show 27岁, and desc becomes "您的身体年龄很年轻，比实际年龄小3岁，请继续保持好身材。", with 3岁 in the bfp_low color. With a reading of 34.9 at the same age, the page shows 34岁 both before and after. Its description changes from the plain older sentence to "您的身体年龄偏大，比实际年龄大4岁，坚持运动，加强锻炼。", with 4岁 in the bfp_overweight color.

The edge cases follow from the branches. Each subtraction runs only where its result is positive, because the younger branch requires bodyAge < age and the older one is reached only when bodyAge is above age. A negative number or a zero therefore never appears in the text. A reading of 25.9 for a person aged 25 still lands in the equal branch and gets the unchanged sentence. The colored range has to follow the number of digits, so I derive its bounds from the lengths of the prefix and of the years text instead of fixing them. A gap of 4 colors two characters, and a gap of 12 colors three.

Both differing branches need the same steps to build and color the text, so one small private helper takes the text before the years, the gap, the text after them and the color. The bim color calls stay in their branches. I keep the conversion of bean.number in onFirstLoad, so a value that cannot be parsed still fails there and not earlier. WeightResultDetialActivity adds this page with a title, person and data, and none of that has to change. The header comment should mention the gap, since it describes what the page shows. The sentences do get longer, so it still has to be checked that the layout lets desc wrap on narrow screens.

A test should pin the boundaries around the age. For age 30, readings of 29.9, 30.9 and 31.0 should give a gap of 1 year younger, the unchanged equal sentence and a gap of 1 year older. It should also check that the span covers exactly the years text for a one-digit and a two-digit gap, and that the span color matches the color of bim.

@@ -1,11 +1,15 @@
 /*
  * Shows the body age result picked from the argument list and compares it with the person's age,
  * which is computed from the birthday. The comparison chooses a description and color for a result
- * that is younger than, equal to or older than that age.
+ * that is younger than, equal to or older than that age. When the two differ, the description also
+ * states the gap in whole years, drawn in the color of the result.
  */
 package com.welsatix.app.ui.main.health.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.welsatix.app.R
 import com.welsatix.app.bean.MedicalPersonBean
@@ -45,20 +49,42 @@
 
     override fun onFirstLoad() {
         initListener()
-        view!!.findViewById<TextView>(R.id.bim).text = "${bean.number.toDouble().toInt()}岁"
         // The reading is truncated, not rounded, before each comparison. A value of 25.9 becomes
-        // 25, so for a person aged 25 it counts as equal and shows the normal color.
-        if (bean.number.toDouble().toInt() < age) {
-            view!!.findViewById<TextView>(R.id.desc).text = "您的身体年龄很年轻，请继续保持好身材。"
+        // 25, so for a person aged 25 it counts as equal and shows the normal color. The gap is
+        // counted from the same truncated value, so it always agrees with the reading on screen.
+        val bodyAge = bean.number.toDouble().toInt()
+        view!!.findViewById<TextView>(R.id.bim).text = "${bodyAge}岁"
+        if (bodyAge < age) {
+            showGap(
+                "您的身体年龄很年轻，比实际年龄小", age - bodyAge, "，请继续保持好身材。",
+                resources.getColor(R.color.bfp_low)
+            )
             view!!.findViewById<TextView>(R.id.bim).setTextColor(resources.getColor(R.color.bfp_low))
-        } else if (bean.number.toDouble().toInt() == age) {
+        } else if (bodyAge == age) {
             view!!.findViewById<TextView>(R.id.desc).text = "您的身体年龄很标准，请继续保持。"
             view!!.findViewById<TextView>(R.id.bim).setTextColor(resources.getColor(R.color.bfp_normal))
         } else {
             // Reached only when the truncated reading is above the computed age.
-            view!!.findViewById<TextView>(R.id.desc).text = "您的身体年龄偏大，坚持运动，加强锻炼。"
+            showGap(
+                "您的身体年龄偏大，比实际年龄大", bodyAge - age, "，坚持运动，加强锻炼。",
+                resources.getColor(R.color.bfp_overweight)
+            )
             view!!.findViewById<TextView>(R.id.bim).setTextColor(resources.getColor(R.color.bfp_overweight))
         }
+    }
+
+    /**
+     * Shows the description with the gap in years between prefix and suffix. Only the years are
+     * drawn in the given color; the rest keeps the color of the view.
+     */
+    private fun showGap(prefix: String, gap: Int, suffix: String, color: Int) {
+        val years = "${gap}岁"
+        val text = SpannableString(prefix + years + suffix)
+        text.setSpan(
+            ForegroundColorSpan(color), prefix.length, prefix.length + years.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view!!.findViewById<TextView>(R.id.desc).text = text
     }
 
     private fun initListener() {
